In the Labels section of the tree map properties form, each level can have its own label color and font, but there is no way back to the defaults. Once a level has a stored value it can only be replaced by another one, so the user has to remember and re-enter the default color and font by hand for every level. Let the user return the selected level, or all levels at once, to the default label settings. A color or font that currently applies to all levels must stay untouched, along with any per-level values kept behind it.

The gap sits in how per-level label values are stored. The three-argument storeLabelParameters writes the color into slot 0 only when labelColor is not null, and the font into slot 1 only when labelFont is not null. The comment above those checks says outright that the method cannot clear a stored value. That suits its callers, because a null there means "nothing to say about this field", but it also means a customised level has no route back to its default.

From the form's side, the Labels section offers the level list, the font and color editors and the two "Apply to all" boxes. None of these says "default". A user who made one level red has to know what the default color is and pick it again, then do the same for the font, then repeat that for each level. The constants ITreeMapLabelProperties.DEFAULT_COLOR and DEFAULT_FONT already define the answer, so the form should be able to apply them itself.

I want two actions: one for the selected level and one for every level. One button alone would leave a real case awkward. With only the single-level action, undoing a long list means selecting each row in turn; with only the full one, a single mistake costs all the other customisations. Two ordinary buttons placed under the font and color editors cover both cases and need no new dialog.

The tempting shortcut is to let storeLabelParameters treat null as "clear". I reject it, because null already has a meaning there: leave the slot alone. Changing it would let an ordinary store with one null field wipe a level's own value. A separate private method, resetLabelParameters, keeps the two intentions apart, and I extend the comment in the store method to point at it.

The next question is what a reset writes. Setting the whole row back to null looks neat, but it drops both slots even when only one of them is being edited per level. Suppose a level holds red in slot 0 and a bold 14 point font in slot 1, the color is edited per level and the font box is set to apply to all. The user sees a global font, so a reset should concern the color only. Losing the bold font unseen would be a surprise when the font box is unticked later.

So resetLabelParameters looks at each apply-all box and replaces only the slots whose box is not ticked. In that example slot 0 becomes DEFAULT_COLOR and slot 1 keeps the bold 14 point font. Under the present lines, the nearest thing available is to store a null color for that level, and slot 0 stays red. If both fields are per level, both slots take their defaults.

I write the default constants into the slots rather than null. A null slot inside an existing row is a different state from "default", and other code that reads the row probably hands such a null straight on. Writing the constants directly, instead of passing them through storeLabelParameters, also keeps the result independent of the null checks there.

A row that is still null is skipped. Nothing has been stored for that level, so it has nothing to undo, and creating a row just to hold defaults would add state for no gain. With three levels where only the first and third have rows, the full reset rewrites those two and leaves the second as null.

The shared editors need care. They show the selected level, and their content is written back into the store later, when the selection moves or the properties are read. If I changed only the store, the editor would still show red, and the next write-back would put red straight into slot 0 again. Both actions therefore finish by calling restoreLabelParameters for the selected level, so that the editors show the defaults. This also covers a value the user has just typed but which has not reached the store yet: the row may be null, yet the editor still goes back.

The full reset can run with no level selected. It then passes -1 to restoreLabelParameters, which I take to be a harmless call, since -1 is the marker for "none" and storeLabelParameters treats it that way too. The single-level action returns early when selectedLevel is -1. Both return when labelParameters is null, which is the state of a panel set up without level identifiers. The program does create the panel with the no-argument constructor and calls initialize with identifiers later, so that state is an ordinary one.

Enablement belongs at the end of updateLevelControls. At that point the list has been disabled if both boxes are ticked, and in that case its selection has been cleared. I read the selected index after the clear so that a row dropped a moment earlier does not leave the button active. The single-level button needs an enabled list with a selected row; the other one needs an enabled list with at least one entry. When both fields are global, both buttons are off, which fits the rule that a reset touches only per-level fields.

For layout, the color editor sits in column 3 at labelsRow + 1, so the buttons go into a small panel at labelsRow + 2, spanning columns 3 and 4. Putting each button in its own column would push them apart by the width of the font editor. The section may become slightly taller where the level list is short or empty, which I accept in exchange for keeping the actions next to the values they affect. The listeners are attached in prepare with the others and only delegate, in the same style as the apply-all listeners.

I considered a confirmation question before resetting all levels and left it out. The action changes only the values held by the form, and callers get a result when they call getProperties, so nothing outside the panel changes on the click itself. The tooltips state that a setting applied to all levels is not affected, which is the one point a user could not guess from the button text.

A test can use the two levels "Region" and "Country", give each a distinct color and font through setProperties with no global values, and select one. Resetting the selected level should yield the defaults for it from getProperties while the other keeps its values; resetting all should yield the defaults for both. The most valuable case is the mixed one: with the font applied to all, a reset must change only the color, and unticking the font box must bring back the level's own font. A last check is that both buttons are disabled on a panel without levels.

@@ -38,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -62,6 +63,12 @@
     private static final String SPLIT_METHOD_TOOLTIP = "Defines a way of building a lay-out.";
     private static final String SPACE_COLOR_TOOLTIP = "Defines color of space between nodes.";
     private static final String NON_LEAF_COLOR_TOOLTIP = "Defines color of non-leaves.";
+    private static final String RESET_LEVEL_TOOLTIP =
+            "Returns labels of the selected level to default color and font. "
+            + "Settings applied to all levels are not affected.";
+    private static final String RESET_ALL_LEVELS_TOOLTIP =
+            "Returns labels of every level to default color and font. "
+            + "Settings applied to all levels are not affected.";
     
     private VComboBox splitMethodBox;
     private JTextArea splitMethodDescription;
@@ -86,6 +93,8 @@
     private JCheckBox applyAllFontCheckBox;
     private JCheckBox applyAllColorCheckBox;
     private JList levelList;
+    private JButton resetLevelButton;
+    private JButton resetAllLevelsButton;
     
     /**
      * One row per entry in the level list, at the same index. A row stays null until something is
@@ -230,6 +239,12 @@
         JLabel applyToLevelsLabel = new JLabel("Levels:");
         JScrollPane levelScroll = new JScrollPane(levelList);
         
+        // Reset of per level style
+        resetLevelButton = new JButton("Reset level");
+        resetLevelButton.setToolTipText(RESET_LEVEL_TOOLTIP);
+        resetAllLevelsButton = new JButton("Reset all levels");
+        resetAllLevelsButton.setToolTipText(RESET_ALL_LEVELS_TOOLTIP);
+        
         // Place comps
         int labelsRow = 0;
         labelsTab.add(labelStyleLabel, new GridBagConstraints(0, labelsRow, 1, 1, 0.0, 0.0,
@@ -264,6 +279,19 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 5, 5, 5), 0, 0));
         labelsTab.add(labelColorSelector, new GridBagConstraints(3, labelsRow + 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 5, 5, 5), 0, 0));
+        
+        // The reset buttons share a panel below the editors. It spans columns 3 and 4, so the
+        // buttons stay side by side whatever the width of the font editor is.
+        JPanel resetPanel = new JPanel(new GridBagLayout());
+        resetPanel.add(resetLevelButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 5), 0, 0));
+        resetPanel.add(resetAllLevelsButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
+        labelsTab.add(resetPanel, new GridBagConstraints(3, labelsRow + 2, 2, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 5, 5, 5), 0, 0));
         
@@ -383,6 +411,18 @@
         applyAllColorCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setApplyAllColor(applyAllColorCheckBox.isSelected());
+            }
+        });
+        
+        resetLevelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetSelectedLevel();
+            }
+        });
+        
+        resetAllLevelsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetAllLevels();
             }
         });
         
@@ -705,13 +745,67 @@
         }
         
         // Null arguments leave the existing slot unchanged, so this method cannot clear a stored
-        // value.
+        // value; resetLabelParameters returns stored values to the defaults.
         if (labelColor != null) {
             labelParameters[levelIndex][0] = labelColor;
         }
         
         if (labelFont != null) {
             labelParameters[levelIndex][1] = labelFont;
+        }
+    }
+    
+    /**
+     * Returns label color and font of the selected level to the defaults.
+     * Does nothing if no level is selected.
+     */
+    protected void resetSelectedLevel() {
+        if (selectedLevel == -1 || labelParameters == null) {
+            return;
+        }
+        
+        resetLabelParameters(selectedLevel);
+        // The editors still show the old values, which would be stored again on the next flush,
+        // so they are reloaded from the store.
+        restoreLabelParameters(selectedLevel);
+    }
+    
+    /**
+     * Returns label color and font of every level to the defaults.
+     */
+    protected void resetAllLevels() {
+        if (labelParameters == null) {
+            return;
+        }
+        
+        for (int i = 0; i < labelParameters.length; ++i) {
+            resetLabelParameters(i);
+        }
+        // Same as for a single level: the editors must not keep the selected level's old values.
+        restoreLabelParameters(selectedLevel);
+    }
+    
+    /**
+     * Replaces stored label parameters of specified level with the defaults.
+     * A field that is applied to all levels is skipped.
+     *
+     * @param level level's number for resetting
+     */
+    private void resetLabelParameters(int level) {
+        Object[] parameters = labelParameters[level];
+        // A level with no stored row already has the defaults.
+        if (parameters == null) {
+            return;
+        }
+        
+        // A level's own value behind a ticked apply-all box is kept, so it is still there when
+        // the box is cleared.
+        if (!applyAllColorCheckBox.isSelected()) {
+            parameters[0] = ITreeMapLabelProperties.DEFAULT_COLOR;
+        }
+        
+        if (!applyAllFontCheckBox.isSelected()) {
+            parameters[1] = ITreeMapLabelProperties.DEFAULT_FONT;
         }
     }
     
@@ -779,6 +873,13 @@
         if (!levelList.isEnabled()) {
             levelList.clearSelection();
         }
+        
+        // Reset works on per-level values only, so both buttons follow the list. The selection is
+        // read again here because it may have just been cleared.
+        resetLevelButton.setEnabled(levelList.isEnabled() &&
+                levelList.getSelectedIndex() != -1);
+        resetAllLevelsButton.setEnabled(levelList.isEnabled() &&
+                levelList.getModel().getSize() > 0);
     }
     
     /**
